On the order screen, the payment-success dialog is put up for every incoming refresh event, with no regard for the state of the screen. If the event arrives while the page is closing or already gone, the app can crash or leak the dialog's window. If two events arrive in a row, two dialogs stack up and each can be confirmed. Late events should be ignored, only one such dialog should be open at a time, and an open dialog should close on confirmation and when the screen is destroyed. What confirming does afterwards must stay the same.

Today refresh does the same thing for every event tagged "MyOrderActivity". It builds a new OrderPayOkDialog, stores it in orderPayOkDialog, attaches the confirm and cancel callbacks and calls show(). Nothing asks whether the activity is still able to host a window, and nothing asks whether the previous dialog is still open. The int argument isRefresh is ignored, so its value cannot protect against either case.

The first failure is about timing. A dialog's window depends on the window of the activity behind it, and mContext is probably this activity. An event is delivered whenever somebody posts it, which may be after finish() has been called but before the activity is really torn down, or, if delivery is handed over from another thread, even after that. Showing a dialog on a destroyed activity ends in a BadTokenException on the main thread. Showing it on one that is merely finishing tends to leave a leaked window behind.

The second failure is duplication. Because the field is simply overwritten, the older dialog stays on screen with no reference left to it. Take the value 1 posted twice in quick succession. Under the present lines the first call shows dialog A, the second shows dialog B on top, and the field knows only B. Confirming B posts "show_tab_0" under "tab_show", and A can still be confirmed and post it again. With the new lines the first call shows A, the second finds A still showing and returns, so there is one dialog and one confirmation to give.

For the late event, take the value 1 again, arriving just after the user has pressed back and finish() has run. At present a dialog is built and shown over a page that is on its way out. Afterwards isFinishing() is true, refresh returns before anything is constructed, and the field keeps whatever it held. Dropping the event is acceptable here: the dialog belongs to this page, and the user has already chosen to leave it.

I put both conditions in one small helper, canShowOrderPayOkDialog, so that refresh reads as a single decision followed by the existing construction. Checking isFinishing() and isDestroyed() together matters, because an activity that the system destroys for recreation is destroyed without being marked as finishing. The other half accepts a null field or a dialog that is no longer showing, so a cancelled dialog does not block the next event once it has closed.

An obvious alternative is to wrap show() in a catch for the bad token. I prefer not to, since that covers only the destroyed case, does nothing for a window that leaks a moment later, and would also swallow a genuine mistake such as a wrong context. Another alternative is to close the old dialog and show the new one on a second event. As the payload makes no difference to what is shown, that would only make the dialog flicker under the user's finger, so keeping the open one is better.

The guard at the door is not enough by itself, because the activity can be destroyed while a dialog is properly open, for instance on a configuration change. So I override onDestroy and close the dialog before calling super.onDestroy(). The order is deliberate: the dialog goes first, while the activity's own teardown has not started. The dialog is not brought back after a recreation; it does not survive one today either, and restoring it would be a separate feature.

Confirming also closes the dialog explicitly, before the event is posted and before Utils.finishActivityLeaveClass runs. The dialog class may well dismiss itself when its button is tapped, which I should check, but a second dismiss() on an already dismissed Dialog is harmless. The post and the call with MainActivity.class keep their order and arguments. MainActivity is also where this screen is started from, so the route back stays as it is. The cancel callback remains empty.

The closing code lives in dismissOrderPayOkDialog, which does nothing when the field is null and otherwise dismisses and clears it. That makes it safe from onDestroy when no event ever came, and again after a confirmation has already cleared the field. It relies on OrderPayOkDialog being an ordinary Dialog subclass, which the style argument and show() make very probable but which a compile will settle. The comments that promise a new dialog for every event stop being true, so they have to be reworded too.

A test should pin down four things. An event after finish() creates no dialog. Two events while the first dialog is open leave the same instance in the field, and an event after that dialog has closed creates a fresh one. Destroying the activity with the dialog open leaves it not showing. Confirming closes the dialog and still posts "show_tab_0" with "tab_show" once, ahead of the call that finishes the other activities.

@@ -2,10 +2,11 @@
  * Shows a two-tab order screen and reacts to one kind of event. initView sets the title and fills
  * a ViewPager with PaymentOrderFragment and MemberOrdersFragment, then links it to a
  * SlidingTabLayout titled from mTitles. isEventBusEnable returns true so that refresh can receive
- * int events tagged "MyOrderActivity" on the main thread. Each such event shows an
- * OrderPayOkDialog. Confirming it posts "show_tab_0" under the tag "tab_show" and then calls
- * Utils.finishActivityLeaveClass with MainActivity. The presenter and DataManager arrive through
- * initInject.
+ * int events tagged "MyOrderActivity" on the main thread. Such an event shows an OrderPayOkDialog
+ * unless one is already open or the activity is finishing or destroyed. Confirming it closes the
+ * dialog, posts "show_tab_0" under the tag "tab_show" and then calls
+ * Utils.finishActivityLeaveClass with MainActivity. onDestroy closes a dialog that is still open.
+ * The presenter and DataManager arrive through initInject.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -88,6 +89,16 @@
         initSlidingTab();
     }
 
+    /**
+     * The dialog's window depends on this activity's window, so it is closed before the activity
+     * is torn down; otherwise the window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOrderPayOkDialog();
+        super.onDestroy();
+    }
+
     private void initSlidingTab() {
         // Uses the activity's own fragment manager, so both page fragments belong to this
         // activity.
@@ -116,20 +127,28 @@
     }
 
     /**
-     * Holds the most recent dialog; each refresh event replaces it with a new instance.
+     * Holds the most recent dialog, or null before the first one and after
+     * dismissOrderPayOkDialog. A cancelled dialog may stay here until the next event replaces it,
+     * so a non-null value does not mean that it is on screen.
      */
     OrderPayOkDialog orderPayOkDialog;
 
     /**
-     * The int payload does not change what happens here; any matching event builds and shows the
-     * dialog.
+     * The int payload does not change what happens here. A matching event builds and shows the
+     * dialog, except in two cases where the event is dropped: the activity can no longer host a
+     * window, or the dialog of an earlier event is still open.
      */
     @Subscriber(tag = "MyOrderActivity", mode = ThreadMode.MAIN)
     public void refresh(int isRefresh) {
+        if (!canShowOrderPayOkDialog()) {
+            return;
+        }
         orderPayOkDialog = new OrderPayOkDialog(mContext, R.style.Custom_Dialog);
         orderPayOkDialog.setDialogInterface(new OrderPayOkDialog.DialogInterface() {
             @Override
             public void confirm() {
+                // Closed first, so the dialog is gone before the activity behind it finishes.
+                dismissOrderPayOkDialog();
                 // The string is posted before finishActivityLeaveClass runs, so the event is on
                 // the bus before any activity closes.
                 EventBus.getDefault().post("show_tab_0","tab_show");
@@ -144,4 +163,25 @@
         orderPayOkDialog.show();
     }
 
+    /**
+     * Tells whether a refresh event may put up a new dialog now.
+     */
+    private boolean canShowOrderPayOkDialog() {
+        // An event can still arrive after finish(); a dialog shown then would crash or leak.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return orderPayOkDialog == null || !orderPayOkDialog.isShowing();
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and forgets it. Safe to call repeatedly.
+     */
+    private void dismissOrderPayOkDialog() {
+        if (orderPayOkDialog != null) {
+            orderPayOkDialog.dismiss();
+            orderPayOkDialog = null;
+        }
+    }
+
 }
